On a touch screen a tap on a train, switch or track often does nothing. Any drag event between press and release cancels the tap, even when the finger moves only a pixel or two while lifting. Taps should survive small jitter around the press point and only count as drags once the pointer clearly moves away, with the allowance scaled to screen size.

Today onPress stores downX and downY and clears dragged, and onDrag sets dragged to true unconditionally, ignoring its x and y. onRelease returns at once when dragged is set. So the gesture is thrown away as soon as the input layer reports one move event. Touch input usually reports a few tiny moves between finger down and finger up. Calling a train, toggling a switch or flipping a stop flag then fails at random, and the player gets no sound or feedback. A real drag, such as panning the board, must still cancel the tap. So the flag itself stays, but it should only be set when the movement is meaningful.

The natural fix sits inside onDrag, which already receives the current coordinates. I compare them with the stored press point and set dragged only when the squared distance exceeds the squared tolerance. I use squares so no square root is needed, and longs so the products cannot overflow. Once dragged is set it stays set: a finger that wanders off and comes back is a drag, not a tap. An early return keeps that rule and skips the arithmetic afterwards.

I could measure the distance in onRelease instead, but onRelease gets no coordinates. It only knows the press point, so it cannot tell where the pointer went. Keeping the decision in onDrag also leaves the picking code in onRelease untouched.

The tolerance needs to follow screen density, like the label nudge in drawLayer, which passes 3 through GraphicsContext.scale320. I keep a small fixed value of 4 units in the same 320-based layout space and scale it on each check. That way a large screen gets a proportionally larger radius, probably the full scale factor. The value lives in a private constant, so the change reaches no caller. The constructor and the mode hooks stay as they are, and the pause scene built by the rail game screen keeps working unchanged. If scale320 rounded 4 down to 0, any real move would count as a drag again, which is today's behaviour and no worse. The field comment on dragged and the comment at the top of onRelease both claim that any drag cancels the tap, so both need to say "beyond the tolerance" instead.

Here is an example at a scale where scale320(4) is 4. A press at (100, 100) followed by a drag event at (102, 101) gives 4 + 1 = 5, which is not above 16. So dragged stays false and the release picks the nearest object, where today it would silently return. A drag event at (110, 100) gives 100 > 16, so dragged becomes true, and the release is ignored exactly as now. A test should pin down both sides of the boundary. Movement of exactly the tolerance, such as (104, 100), must still count as a tap because the comparison is strictly greater. After one far move and a return to the press point, the release must stay ignored.

@@ -21,11 +21,18 @@
 public final class TapActionHandler extends InputMode {
 
 	/**
-	 * Set by any drag between press and release; while set, onRelease ignores the gesture.
+	 * Set once the pointer moves farther than the tap tolerance from the press point between
+	 * press and release; while set, onRelease ignores the gesture.
 	 */
 	private boolean dragged;
 	private int downX;
 	private int downY;
+
+	/**
+	 * How far, in 320-based layout units, the pointer may wander from the press point before
+	 * the gesture counts as a drag. Finger jitter within this radius still lets the tap through.
+	 */
+	private static final int TAP_SLOP = 4;
 
 	public TapActionHandler(final Game session) {
 		super(session);
@@ -140,12 +147,22 @@
 
 	@Override
 	public final void onDrag(final int x, final int y) {
-		dragged = true;
+		// Moves within the tap tolerance are jitter of a tap, not a drag; once the pointer leaves
+		// that radius the gesture stays a drag even if it comes back.
+		if (dragged) {
+			return;
+		}
+		long slop = GraphicsContext.scale320(TAP_SLOP);
+		long dx = (long) x - downX;
+		long dy = (long) y - downY;
+		if (dx * dx + dy * dy > slop * slop) {
+			dragged = true;
+		}
 	}
 
 	@Override
 	public final void onRelease() {
-		// Any drag since the press cancels the tap.
+		// A drag beyond the tap tolerance since the press cancels the tap.
 		if (dragged) {
 			return;
 		}
